The Favorites tab is barely covered by the main-screen tests. The only check on it is a count of 1 at the end of the Wi-Fi test. Nothing confirms that the row shown is the video whose flag was stored. Nothing confirms that tapping a favorite opens that video, whether or not an ad stands in the way. The Favorites tab's own retry image is only exercised in the Wi-Fi case, never with mobile data. Favorites should get the same depth of coverage as the Videos list. A tab that shows the wrong video, or never opens it, should not pass.

The test class builds MainActivity under Robolectric, advances the main looper through Host, and then reads the two RecyclerViews. The Videos list, recycle3, is tested from several angles. Its count is compared with MainActivity.l1, row 1's title is read, and the ids are checked for distinctness. The offline retry image is tapped before and after the network comes back. A row tap is followed through both the loaded-ad and the unloaded-ad path, and the video's static fields are checked by assertOpened.

The Favorites list, recyclefa, appears in a single test, withoutAMobileRadioBothTabsWaitForWifi. That test stores one flag with new sql(...).insert(3, 1) before the activity starts. It taps both retry images with and without Wi-Fi. At the end it asserts only that favorites.getAdapter().getItemCount() is 1.

That single count is a weak check. Suppose the tab reads the flag but looks up the wrong video, for example the one at position 3 in l1 rather than the one whose id is 3. The count is still 1 and the test passes. Suppose a tap on a favorite row does nothing, or starts video with stale static fields left over from an earlier tap. Nothing notices that either.

The ids-are-distinct check in listsTheVideos already says why this matters. Flags in sql are keyed by id, so the link between a stored id and the video shown is the whole point of the tab.

I want three things. The first is a test that pins the Favorites row to the flagged video and follows a tap on it through both ad paths. The second is a test of the Favorites tab's retry image when only mobile data changes. The third is a sharper ending for the existing Wi-Fi test, so it also checks which video appears and not just how many.

For the id-to-video link I need a way to find the compo in l1 whose getId() equals the stored id. Writing that loop inline in three places would repeat itself, so I add a small private helper, byId. It walks MainActivity.l1 and returns the match. If none exists it calls fail with a message naming the id, which needs a new static import of fail. That gives a clear assertion failure instead of a NullPointerException deeper in the test if the id ever disappears from the list.

The stored id stays the literal 3 that the existing test already uses. The flag has to be written before the activity is built, as the existing comment says. The safe choice is an id the current test already relies on. Reading ids out of l1 before any activity exists would depend on when l1 gets filled, which I would rather not assume.

The retry-image lookup through favorites.getParent() is currently inline in the Wi-Fi test, together with the comment explaining why the activity-wide findViewById returns the Videos tab's copy. The new offline test needs the same lookup. So I move it into a favoritesRetry(RecyclerView) helper and carry the comment over as its Javadoc. The Wi-Fi test then calls the helper. Its local variable keeps the name favoritesRetry, which Java allows alongside a method of the same name. The lookup itself is identical, so that test's behaviour does not change.

The new tap test is favoritesListTheFlaggedVideoAndATapOpensIt. It mirrors aRowTapShowsTheLoadedAdThenOpensTheVideo. After setup and Host.idle(1000), it asserts a count of 1, then checks that row 0's R.id.title text equals byId(3).getTilte().

The first tap uses the ad loaded during setup. Host.nextStarted() must be null at once, and after Host.idle(10) assertOpened(byId(3)) must hold. That test then swaps in a fresh, never-loaded InterstitialAd through Task.mInterstitialAd. It clears video.imag and taps again, and this time the video must open with no idle. video.imag must equal the flagged video's getImage(). Clearing imag first shows that the favorites tap writes it again rather than leaving a stale value.

Because assertOpened pops the intent, each tap needs its own start. The sequence of one tap, then an idle, then assertOpened, then a second tap keeps that straight.

The offline test is offlineFavoritesTabShowsItsRetryImageUntilATapFindsTheNetwork. It stores the same flag, calls Host.mobile(false), and builds the activity. The Favorites retry image must be VISIBLE after setup and stay VISIBLE after an offline tap.

Then Host.mobile(true) and another tap must hide it (GONE). The Videos tab's retry image, found through the activity-wide lookup, must still be VISIBLE, because each tab has its own copy and only the Favorites one was tapped.

After Host.idle(1000), the list must hold 1 item whose title is byId(3)'s. I deliberately assert nothing about placeholder rows or a null adapter here. The existing tests only establish the 8-placeholder shimmer and the null adapter for the Videos list, so claiming the same for Favorites would be a guess. I assert only visibility, the final count and the title.

Take the one stored flag, id 3, as a concrete input. The current Wi-Fi test ends with getItemCount() giving 1 and stops there. A Favorites row titled with l1.get(3)'s title passes even if l1.get(3).getId() is 7.

With the sharpened ending, the row-0 title is compared against byId(3).getTilte(). That case now fails, and it passes only when the row shows the video whose id is 3. In the tap test, a click on favorites row 0 with an unloaded ad must leave video.id equal to 3. Today no test checks that at all.

Edge cases: if the Favorites tab ever shows the flagged video in a different layout without R.id.title, the title lookups would break. The Favorites rows probably reuse the same row layout as Videos, but that still has to be checked when the tests first run.

Host.row throws when a row is not bound. With a single favorite, row 0 should be laid out after the one-second idle, as row 1 of the Videos list is in listsTheVideos.

The header comment gets a sentence saying that Favorites tests store flags through sql before the activity is built and look videos up in MainActivity.l1 by id. That keeps it in line with its existing note that expected values come from l1 rather than being written into the test.

No existing assertion is dropped or loosened. The Wi-Fi test keeps its count check and gains the title check. The Videos tests are untouched.

@@ -4,12 +4,15 @@
  * RecyclerViews, taps rows and retry views, and checks the started intents and the static fields
  * that video reads. Network state is set through Host before the activity is built, because the
  * retry view's state is asserted right after setup. Expected counts and titles are read from
- * MainActivity.l1 rather than written into the test.
+ * MainActivity.l1 rather than written into the test. Favorites tests store their flags through sql
+ * before the activity is built, because the Favorites tab reads them when it loads, and they find
+ * the flagged video in MainActivity.l1 by id.
  */
 package com.app.CartoonVideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -129,10 +132,7 @@
         RecyclerView list = main.findViewById(R.id.recycle3);
         RecyclerView favorites = main.findViewById(R.id.recyclefa);
         View retry = main.findViewById(R.id.noconnection);
-        // Both tabs inflate a view with the noconnection id, so the Favorites one is found through
-        // the favorites list's parent, while the activity-wide lookup above returns the Videos
-        // tab's copy.
-        View favoritesRetry = ((View) favorites.getParent()).findViewById(R.id.noconnection);
+        View favoritesRetry = favoritesRetry(favorites);
         retry.performClick();
         favoritesRetry.performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -144,6 +144,63 @@
         Host.idle(1000);
         assertEquals(MainActivity.l1.size(), list.getAdapter().getItemCount());
         assertEquals(1, favorites.getAdapter().getItemCount());
+        // The one row must be the video whose id the flag was stored under, not merely any video.
+        TextView title = Host.row(favorites, 0).findViewById(R.id.title);
+        assertEquals(byId(3).getTilte(), title.getText().toString());
+    }
+
+    @Test
+    public void favoritesListTheFlaggedVideoAndATapOpensIt() {
+        sql stored = new sql(RuntimeEnvironment.getApplication());
+        stored.insert(3, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(1000);
+        RecyclerView favorites = main.findViewById(R.id.recyclefa);
+        compo flagged = byId(3);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        TextView title = Host.row(favorites, 0).findViewById(R.id.title);
+        assertEquals(flagged.getTilte(), title.getText().toString());
+
+        // As in the Videos list, the ad loaded during setup is shown first and the video opens
+        // only once the looper runs the ad's close callback.
+        Host.row(favorites, 0).performClick();
+        assertNull(Host.nextStarted());
+        Host.idle(10);
+        assertOpened(flagged);
+
+        // With a never-loaded ad the tap opens the video at once; clearing imag first proves that
+        // the favorites tap writes it again.
+        Task.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        video.imag = null;
+        Host.row(favorites, 0).performClick();
+        assertOpened(flagged);
+        assertEquals(flagged.getImage(), video.imag);
+    }
+
+    @Test
+    public void offlineFavoritesTabShowsItsRetryImageUntilATapFindsTheNetwork() {
+        sql stored = new sql(RuntimeEnvironment.getApplication());
+        stored.insert(3, 1);
+        Host.mobile(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView favorites = main.findViewById(R.id.recyclefa);
+        View retry = favoritesRetry(favorites);
+        View videosRetry = main.findViewById(R.id.noconnection);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A tap while still offline must leave the Favorites retry image up.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        Host.mobile(true);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        // Each tab has its own retry image, so the Videos tab's copy stays up until it is tapped.
+        assertEquals(View.VISIBLE, videosRetry.getVisibility());
+        Host.idle(1000);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        TextView title = Host.row(favorites, 0).findViewById(R.id.title);
+        assertEquals(byId(3).getTilte(), title.getText().toString());
     }
 
     /**
@@ -158,4 +215,27 @@
         assertEquals(chosen.getUrl(), video.videoId);
         assertEquals(chosen.getTilte(), video.Title);
     }
+
+    /**
+     * Returns the Favorites tab's retry image. Both tabs inflate a view with the noconnection id,
+     * so the activity-wide lookup returns the Videos tab's copy; the Favorites one is found through
+     * the favorites list's parent instead.
+     */
+    private static View favoritesRetry(RecyclerView favorites) {
+        return ((View) favorites.getParent()).findViewById(R.id.noconnection);
+    }
+
+    /**
+     * Returns the video in MainActivity.l1 whose id a favorite flag was stored under, failing the
+     * test if the list holds no such video.
+     */
+    private static compo byId(int id) {
+        for (compo candidate : MainActivity.l1) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        fail("no video with id " + id);
+        return null;
+    }
 }
